The layout test for the options dialogs claims that each field is shown whole, but it looks only at the first field of each kind. A second text field or button that is squeezed or runs off its panel goes unnoticed, and so does a field whose panel is itself cut off further out. The test should cover every shown field of the kinds it is given, all the way out to the dialog, and one failure should list every field at fault. The check itself needs a test showing that it catches such fields, so that a pass can be trusted.

The layout check takes each kind it is given, asks find for one component, and asserts on that component alone. The search returns as soon as it meets a match, so everything of the same kind that comes later in the dialog is never examined. The name of the helper, assertFieldsWhole, speaks of fields in the plural, and the gap between that and one field per kind is what I want to close.

It matters because of how these layouts usually go wrong. When a dialog is too small for its contents, rows tend to be squeezed or pushed off the lower or right edge, and the first row is the least likely to suffer. The present check therefore looks at the place where a fault is least expected.

Take a panel 60 high with two text fields of preferred height 20, the first at y=0 and the second at y=41. Today only the first is tested: it is showing, 20 is at least 20, and 0 + 20 is within 60, so the check passes. The second ends at 61 and loses its last pixel row without anyone hearing of it. With every match examined, the second field is reported with its bounds and the size of the panel that cuts it.

There is a second gap in the same condition. It compares a field only with its direct parent. Suppose a text field 100 wide fills an inner panel 100 wide, and that inner panel sits at x=150 in an outer panel 200 wide. Against its parent the field ends at 100 of 100 and passes, yet on screen it runs to 250 in a space of 200, so half of it is missing. I want to carry the rectangle outwards, moving it by the position of each container, and compare it with each one in turn.

That walk has to stop at the right place. A dialog's parent, in AWT terms, is its owner window, which has nothing to do with clipping, and for a dialog opened without an owner Swing supplies a shared hidden frame. So the loop ends when it reaches a Window. By then the content pane and root pane have already been compared, and those are what bound the visible contents.

Scrolling is the other natural limit. A panel inside a scroll pane is allowed to be larger than the viewport, and a field below the fold is not a layout fault. I stop the walk when the next container out is a JViewport, after the scrolled panel itself has been compared. A field whose direct parent is the viewport is still measured against it, so nothing that the present comparison covers is given up there.

For the comparison I use Rectangle.contains. It accepts a field that fits exactly to the edge, as the present condition does with its less-or-equal signs. It is stricter in two ways: a field that begins at a negative x or y is caught, and so is one with no width at all. Both are fields that a user cannot see properly, so I am content with that.

Looking at every match brings in components that the first match probably never was. Spinners and scroll bars hold small arrow buttons which are JButton instances, and a spinner stacks two of them in the height of one field, so they can easily be lower than they would prefer. They are parts of the look and feel, much like the inner parts of a combo box that the search already leaves alone. I skip BasicArrowButton in the search for that reason, which also means the first button found is one the dialog placed itself.

Hidden fields need a decision too. A dialog may well keep a later field hidden until some choice is made, and its bounds mean nothing until then, so I do not judge a field that is not showing. The present check does insist that the first match is showing, and I keep that as its own assertion. It also covers the case where no component of the kind exists, which today ends in a NullPointerException and would now say that the kind is missing or hidden.

I considered keeping the assertion inside the loop and simply running it for each match. That would stop at the first bad field, and somebody repairing a layout would have to run the test again for every row. Collecting descriptions in a list and asserting once that it is empty gives the whole picture in one message, headed by the class of the dialog. Each entry still carries the bounds and the parent's size that today's message prints, followed by either the preferred height that is missed or the container that cuts the field.

Separating the collecting from the asserting has a further use: the check can be tried on a dialog with known faults. I want a case that lays out fields by hand, using the preferred height of a text field as the unit so that it does not depend on the font. One whole field alone must give no complaint. Then I add one that is a pixel too low, one that ends a pixel below its panel, one inside an inner panel that sticks out to the right, and a hidden one with no size. Exactly three complaints are expected.

That case runs wholly on the event thread and disposes its dialog in a finally block. This is important here because the other cases look for any showing JDialog, so one left open after a failure could be taken for the dialog they are waiting for. It needs a display like its neighbours and uses the same assumption to step aside when there is none.

The single-result find stays, since the background export case reaches its text field through it; it simply takes the first entry of the full search, in the same depth-first order. What remains to be checked is how the two real dialogs fare when all of their fields are measured. They probably pass, but if one does not, the fault lies in that dialog's layout, and the answer is to mend it there instead of narrowing the check again.

@@ -1,6 +1,7 @@
 /*
- * Opens the import and Copy Entities options dialogs, finds the first component of each given
- * kind, and checks that it is shown at its full preferred height inside its parent. It also types
+ * Opens the import and Copy Entities options dialogs, finds every component of each given kind,
+ * and checks that those shown have their full preferred height and that no container up to the
+ * dialog cuts them; the check itself is tried on a dialog with known faults. It also types
  * a folder into the background export dialog and reads back the value it keeps. Dialogs are found
  * by polling Window.getWindows(), and the layout checks run on the event thread.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -65,6 +70,38 @@
 		assertEquals("exports/", opened[0].getFolderLocation());
 	}
 
+	/** The layout check itself: a whole first field must not hide the cut ones after it. */
+	@Test
+	void everyCutFieldIsReported() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog dlg = new JDialog();
+			try {
+				dlg.setLayout(null);
+				dlg.setSize(500, 400);
+				dlg.setVisible(true);
+				int high = new JTextField().getPreferredSize().height;
+				JPanel panel = place(dlg.getContentPane(), new JPanel(null), 0, 0, 200, 3 * high);
+				place(panel, new JTextField(), 0, 0, 100, high);
+				assertEquals(0, cutFields(dlg, JTextField.class).size());
+				// One too low, one past the bottom, one whose own panel sticks out, one hidden.
+				place(panel, new JTextField(), 0, high, 100, high - 1);
+				place(panel, new JTextField(), 0, 2 * high + 1, 100, high);
+				place(place(panel, new JPanel(null), 150, 0, 100, high), new JTextField(), 0, 0, 100, high);
+				place(panel, new JTextField(), 0, 0, 0, 0).setVisible(false);
+				assertEquals(3, cutFields(dlg, JTextField.class).size());
+			} finally {
+				dlg.dispose();
+			}
+		});
+	}
+
+	private static <C extends Component> C place(java.awt.Container in, C c, int x, int y, int width, int height) {
+		c.setBounds(x, y, width, height);
+		in.add(c);
+		return c;
+	}
+
 	/**
 	 * Opening through invokeLater keeps the test thread free to poll for the dialog even while
 	 * showing it blocks the event thread. The finally block disposes the dialog even when an
@@ -80,18 +117,41 @@
 					dlg[0] = (JDialog) w;
 		}
 		try {
-			for (Class<?> kind : kinds)
-				SwingUtilities.invokeAndWait(() -> {
-					Component c = find(dlg[0], kind);
-					// For example, a field at y=40 with height 20 inside a parent 55 high ends at
-					// 60, which is past 55, so the check fails and the message prints both sizes.
-					assertTrue(c.isShowing() && c.getHeight() >= c.getPreferredSize().height
-							&& c.getY() + c.getHeight() <= c.getParent().getHeight() && c.getX() + c.getWidth() <= c.getParent().getWidth(),
-							kind.getSimpleName() + " cut: " + c.getBounds() + " in " + c.getParent().getSize());
-				});
+			SwingUtilities.invokeAndWait(() -> {
+				List<String> cut = new ArrayList<String>();
+				for (Class<?> kind : kinds) {
+					Component first = find(dlg[0], kind);
+					assertTrue(first != null && first.isShowing(), kind.getSimpleName() + " missing or hidden");
+					cut.addAll(cutFields(dlg[0], kind));
+				}
+				assertTrue(cut.isEmpty(), dlg[0].getClass().getSimpleName() + ": " + cut);
+			});
 		} finally {
 			SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
 		}
+	}
+
+	/**
+	 * Describes each showing component of the kind that is lower than it prefers or is cut by a
+	 * container on the way out to the window. What a viewport scrolls may be larger than it.
+	 */
+	private static List<String> cutFields(java.awt.Container in, Class<?> kind) {
+		List<String> cut = new ArrayList<String>();
+		for (Component c : findAll(in, kind)) {
+			int wanted = c.getPreferredSize().height;
+			String fault = c.getHeight() < wanted ? "lower than " + wanted : null;
+			// The field's place, in the coordinates of the container it is compared with.
+			Rectangle area = c.getBounds();
+			for (Component p = c.getParent(); fault == null && p != null && !(p instanceof Window);
+					p = p.getParent() instanceof JViewport ? null : p.getParent()) {
+				if (!new Rectangle(p.getSize()).contains(area))
+					fault = "cut by " + p.getClass().getSimpleName() + " " + p.getSize();
+				area.translate(p.getX(), p.getY());
+			}
+			if (fault != null && c.isShowing())
+				cut.add(kind.getSimpleName() + " " + c.getBounds() + " in " + c.getParent().getSize() + ": " + fault);
+		}
+		return cut;
 	}
 
 	/**
@@ -110,15 +170,20 @@
 	}
 
 	private static Component find(java.awt.Container in, Class<?> kind) {
+		List<Component> all = findAll(in, kind);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private static List<Component> findAll(java.awt.Container in, Class<?> kind) {
+		List<Component> found = new ArrayList<Component>();
 		for (Component c : in.getComponents()) {
-			if (kind.isInstance(c))
-				return c;
-			// Does not descend into a JComboBox, so the combo's own inner parts are not taken for
-			// the dialog's separate fields.
-			Component inner = c instanceof java.awt.Container && !(c instanceof JComboBox) ? find((java.awt.Container) c, kind) : null;
-			if (inner != null)
-				return inner;
+			// Does not descend into a JComboBox and skips the arrows of spinners and scroll bars,
+			// so such inner parts are not taken for the dialog's separate fields.
+			if (kind.isInstance(c) && !(c instanceof BasicArrowButton))
+				found.add(c);
+			else if (c instanceof java.awt.Container && !(c instanceof JComboBox))
+				found.addAll(findAll((java.awt.Container) c, kind));
 		}
-		return null;
+		return found;
 	}
 }
